The chat date formatting helpers are called for every message and every conversation row as lists are bound and scrolled. Yet each call builds fresh `SimpleDateFormat` and `Calendar` objects, and `formatTimestamp` also computes its cutoff through boxed `Date` objects and floating-point hours. On long lists this creates a lot of garbage and pattern parsing. I want these helpers to stop rebuilding the same formatting machinery on every call.

The results must stay exactly the same, including:
- the branch chosen at the one-week boundary,
- thread safety for callers on any thread,
- following the device's current default time zone and locale, even when they change while the app runs.

Right now every public entry point allocates its own formatting objects. `formatTimestamp` creates two `Date` objects and then a new `SimpleDateFormat` for one of two fixed patterns. `formatRelative` calls `Calendar.getInstance()` twice, and for the same-day, earlier-month and earlier-year cases it goes through `formatDate`, which builds another `SimpleDateFormat`. Constructing a `SimpleDateFormat` means parsing the pattern and building a calendar and a symbols object. `Calendar.getInstance()` resolves the default zone and locale and builds a full Gregorian calendar. For a helper whose whole job is to label rows in a scrolling chat list, that cost is paid again for every row bind. That is the waste I want to remove.

The obvious move is to hold on to the formatters, but `SimpleDateFormat` and `Calendar` are both mutable and not thread-safe. A plain static field would break callers that format on a background thread while the UI thread binds rows. So I keep the objects per thread in a `ThreadLocal` holding a small state object. That object has a map from pattern to formatter plus two reusable calendars, one for "now" and one for the target time. Each thread reuses its own instances with no locking. I build the thread-local as an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, so it does not depend on a newer Android API level.

Reuse must not freeze the zone or locale. Today a fresh `SimpleDateFormat` or `Calendar` picks up whatever default is current at that moment. A cached one would keep the zone and locale it was built with. For the zone, I set `TimeZone.getDefault()` on the formatter each time it is handed out. In `formatRelative` I set it on both calendars before `setTimeInMillis`, so the fields are computed in the current zone. For the locale, the state object remembers the `Locale.getDefault()` it was built under. If the default differs on a later call, it clears the formatter map and builds new calendars. The locale decides the AM/PM text in the "yyyy.MM.dda" pattern, and can decide which calendar class `getInstance` returns, so rebuilding is the honest answer.

I still construct the formatters with `new SimpleDateFormat(pattern)`, the same constructor as today, so their locale resolution is unchanged. The cache key is only used to decide when to rebuild. An invalid or null pattern passed to `formatDate` still throws from that constructor before anything goes into the map, so callers see the same exception as now.

In `formatTimestamp` the floating-point detour serves no purpose. The current code subtracts the two `getTime()` values as longs, converts the result to double and divides by 3,600,000 to get hours. It then tests `duration < 0 || duration >= 24 * 7`. Comparing the long difference with `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms, gives the same result.
- A difference of exactly 604,800,000 gives 168.0 hours and takes the date-only branch either way.
- A difference of 604,799,999 gives about 167.9999997 hours. That is far further from 168 than double precision at that size, so both versions take the "yyyy.MM.dda" branch.
- Overflow behaves the same, because the old code already subtracted as longs before converting.

I also skip building a `Date` for "now", and construct only the `Date` handed to `format`.

Two worked examples:
- A timestamp string three hours in the future. Today this gives duration 3.0 and formats with "yyyy.MM.dda" through a newly built formatter. Afterwards the difference is 10,800,000 ms, which is non-negative and below 604,800,000. The same pattern is used through the thread's cached formatter, and the text is identical.
- `formatRelative` for a message from earlier today. Today this allocates two calendars and an "HH:mm" formatter. Afterwards the two calendars are re-pointed at now and at `ms`, the `DAY_OF_MONTH` offset is 0 as before, and the "HH:mm" formatter comes from the map. After the first call on a thread, no formatter or calendar is allocated.

`formatRelative` calls `formatDate` while it still holds the calendars, which is safe: formatting only touches the formatter, not the calendars. If another thread changes the default locale mid-call, `state()` may swap in new calendars. The local references in the running call still point at the old ones, which stay consistent for that call. The existing comment on the `DAY_OF_MONTH` offset stays true, because the offset is computed the same way from fields in the current zone.

The formatter map grows with each distinct pattern a thread passes to `formatDate`. The file itself uses five patterns, and callers probably pass a handful of fixed ones. The map is cleared on every locale change, so this memory is small and bounded in practice. The class header comment still says formatting follows the default zone and locale. I extend it to say that formatters and calendars are kept per thread and re-pointed or rebuilt as the defaults change, and I rewrite the comment on `duration` to describe the millisecond difference it becomes.

A test should pin down:
- Identical output for timestamps at 0, 604,799,999 and exactly 604,800,000 ms ahead of now.
- A past timestamp taking the date-only branch.
- Non-numeric text still returning an empty string.
- Changing `TimeZone.setDefault` between two calls shifting the "HH:mm" result.
- Changing `Locale.setDefault` affecting the AM/PM text of the "yyyy.MM.dda" output.
- Calling `formatRelative` from several threads at once producing the same strings as sequential calls.

@@ -3,7 +3,8 @@
  * text and picks between two SimpleDateFormat patterns, while formatRelative compares a long
  * against the current calendar date to give a time, yesterday, a weekday name or a date. Both
  * format in the device's default time zone and locale, and formatRelative builds its strings
- * through formatDate.
+ * through formatDate. Formatters and calendars are kept per thread, re-pointed at the current
+ * default time zone on every call and rebuilt whenever the default locale changes.
  */
 package com.ralvadex.rongyun.util;
 
@@ -12,8 +13,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+    /**
+     * 每个线程各自持有的格式化器与日历，默认语言变化时重建
+     */
+    private static final class ThreadState {
+        Locale locale;
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        Calendar now;
+        Calendar target;
+    }
+
+    private static final ThreadLocal<ThreadState> STATE = new ThreadLocal<ThreadState>() {
+        @Override
+        protected ThreadState initialValue() {
+            return new ThreadState();
+        }
+    };
+
+    private static ThreadState state() {
+        ThreadState state = STATE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(state.locale)) {
+            state.locale = locale;
+            state.formats.clear();
+            state.now = Calendar.getInstance();
+            state.target = Calendar.getInstance();
+        }
+        return state;
+    }
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        ThreadState state = state();
+        SimpleDateFormat format = state.formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            state.formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * 根据时间戳返回聊天中需要显示的时间
@@ -26,16 +71,16 @@
         }
         String date = "";
         try {
-            Date now = new Date(System.currentTimeMillis());
-            Date targetDate = new Date(Long.parseLong(timestamp));
-            // duration is the target minus now in hours, so past times come out negative; a time 3
-            // hours ahead gives 3.0 and takes the yyyy.MM.dda branch, while any past time takes
-            // the date-only branch.
-            double duration = (double) (targetDate.getTime() - now.getTime()) * 1.0 / (double) (1000 * 60 * 60);
-            if (duration < 0 || duration >= 24 * 7) {
-                date = new SimpleDateFormat("yyyy.MM.dd").format(targetDate);
+            long now = System.currentTimeMillis();
+            long target = Long.parseLong(timestamp);
+            // diff is the target minus now in milliseconds, so past times come out negative; a time
+            // 3 hours ahead gives 10800000 and takes the yyyy.MM.dda branch, while any past time
+            // takes the date-only branch.
+            long diff = target - now;
+            if (diff < 0 || diff >= 7L * 24 * 60 * 60 * 1000) {
+                date = getFormat("yyyy.MM.dd").format(new Date(target));
             } else {
-                date = new SimpleDateFormat("yyyy.MM.dda").format(targetDate);
+                date = getFormat("yyyy.MM.dda").format(new Date(target));
             }
         } catch (Exception e) {
         }
@@ -48,8 +93,13 @@
 
     public static String formatRelative(long ms) {
         String relative = "";
-        Calendar now = Calendar.getInstance();
-        Calendar msTime = Calendar.getInstance();
+        ThreadState state = state();
+        Calendar now = state.now;
+        Calendar msTime = state.target;
+        TimeZone zone = TimeZone.getDefault();
+        now.setTimeZone(zone);
+        now.setTimeInMillis(System.currentTimeMillis());
+        msTime.setTimeZone(zone);
         msTime.setTimeInMillis(ms);
         if (now.get(Calendar.YEAR) == msTime.get(Calendar.YEAR)) {
             if (now.get(Calendar.MONTH) == msTime.get(Calendar.MONTH)) {
@@ -86,7 +136,7 @@
     }
 
     public static String formatDate(long ms, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(ms));
+        return getFormat(pattern).format(new Date(ms));
     }
 
 }
